Reading an OfflineSuggestion from a parcel throws away information a caller sometimes needs. A field that is missing and a field that holds its default look the same afterwards: versionCode comes back 0 and the strings come back null either way. Fields with ids the reader does not know are skipped without a trace, so a caller cannot tell that a newer writer sent more than it understood. Callers should be able to learn which field ids a parcel actually carried, and whether a given id is one this creator understands. Existing parsing through CREATOR must behave exactly as it does now.

Today parseOfflineSuggestion validates the object header, keeps five local values and loops until the data position reaches end. For each header it switches on SafeParcelReader.getFieldId(header). Ids 1 to 5 fill versionCode, id, title, body and browseUrl. Every other id goes to skipUnknownField. Once the loop ends it either builds the suggestion or throws ParseException when the position has run past end. The only result is the OfflineSuggestion. Which ids were read is known for a moment inside the switch and then lost.

That loss is the gap. The method's own comment says a missing id leaves its value null, or 0 for versionCode. A parcel whose field 1 holds 0 and a parcel with no field 1 therefore give the same object. The same is true for the strings: a field absent from the parcel and a field the writer left out because it was null both end up null. The writer passes false as the last argument to writeString, which probably means a null string is not written at all, so the reader cannot tell these cases apart from the values alone. Unknown ids are worse, because they leave no sign. A parcel from a writer that added a field 6 parses exactly like one without it.

I want the caller to be able to pass in a set that the parser fills with every field id it reads inside the object. I will keep the one-argument parseOfflineSuggestion and make it delegate with a null set. CREATOR's createFromParcel calls that method and OfflineSuggestion's own CREATOR field relies on it, so everything that parses through CREATOR keeps its current results, exceptions and messages. The two-argument method holds the existing body. The only change inside it is that the field id is read into a local once, added to the set when the set is not null, and then used by the switch. The reading order, the skipping of unknown fields and the end check stay exactly as they are.

I also considered handing back a richer result, such as a wrapper holding the suggestion together with the ids, or a bit mask. A wrapper would mean a new type for a small need. A mask cannot hold unknown ids above a fixed width, and unknown ids are the case I care most about. A caller-supplied Set<Integer> needs only a java.util import and lets the caller choose the collection and reuse it. To go with it, a small public static isKnownFieldId reports whether an id is one of 1 through 5. A caller can then pick out unknown ids from the set without copying the switch's list into its own code. Its bounds match the case labels exactly, and its comment says so, so the two stay easy to compare.

The edge cases come from the loop's shape. If a field appears twice, the switch assigns twice and the last value wins, while the set keeps the id once, so the set says "present" and nothing more. Ids are added before the switch runs. If a string read or the end check throws, the set still holds the ids read up to that point. I will say so in the javadoc so nobody takes a partly filled set as a sign of success. An id that skipUnknownField later rejects has also already been added. A null set skips all of this, and that is the path the one-argument method takes.

Take as an example a parcel holding only field 1 with value 0 and field 2 with "a". Under the present lines it gives versionCode 0, id "a" and null for title, body and browseUrl. Under the new lines the object is the same, and a passed set ends as {1, 2}. A second parcel holding only field 2 with "a" gives the same object as before, and its set is {2}. Only the set shows that versionCode was never written.

A third example is a parcel with fields 1 through 5 plus a field 6 that holds an int. Today field 6 is skipped and the result is the five-field suggestion. With the new lines the suggestion is identical, the set is {1, 2, 3, 4, 5, 6}, and isKnownFieldId(6) returns false, which points the caller to the newer writer.

Nothing else has to change. The writer, the stored format and the numbering are untouched, and no protocol shifts. The comment at the top of the file still correctly says that createFromParcel calls parseOfflineSuggestion, and I will add a sentence pointing to the two-argument form. The existing javadoc on the one-argument method stays true because that method delegates with no set.

A test should write a suggestion with writeOfflineSuggestion, rewind the parcel, parse it with a set, and check that the set holds {1, 2, 3, 4, 5} when all strings are non-null. It should hand-build a parcel with only fields 1 and 2 and check the set is {1, 2}, and build one with an extra field 6 to check that 6 appears in the set and that isKnownFieldId rejects it. A duplicated field should leave one entry and the last value. Parsing with a null set and through CREATOR should return objects equal, field by field, to what the two-argument call returns.

@@ -3,7 +3,9 @@
  * code, 2 id, 3 title, 4 body, 5 browse URL. OfflineSuggestion.writeToParcel calls
  * writeOfflineSuggestion, and createFromParcel calls parseOfflineSuggestion. GoogleHelpCreator
  * passes OfflineSuggestion.CREATOR to createTypedList when it reads GoogleHelp's field 18, so each
- * list element is parsed here.
+ * list element is parsed here. A caller that needs to know which field ids a parcel actually
+ * carried, for example to tell an absent versionCode from an explicit 0, or to notice fields from
+ * a newer writer, can pass a set to the two-argument parseOfflineSuggestion.
  */
 package com.google.android.gms.googlehelp;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Set;
 
 public class OfflineSuggestionCreator implements Parcelable.Creator<OfflineSuggestion> {
     public OfflineSuggestionCreator() {
@@ -33,6 +37,18 @@
      * suggestion whose title, body and browseUrl are null.
      */
     public OfflineSuggestion parseOfflineSuggestion(Parcel parcel) {
+        return parseOfflineSuggestion(parcel, null);
+    }
+
+    /**
+     * Parses like {@link #parseOfflineSuggestion(Parcel)} and, when {@code seenFieldIds} is not
+     * null, adds to it the id of every field header read inside the object, known or unknown.
+     * A field that occurs twice is added once, while its last value is the one kept. Ids are
+     * added as they are read, so if the method throws ParseException the set still holds the ids
+     * read before the failure. For example, a parcel holding only fields 1 and 2 leaves the set
+     * with 1 and 2, and a parcel that also carries a field 6 adds 6 as well.
+     */
+    public OfflineSuggestion parseOfflineSuggestion(Parcel parcel, Set<Integer> seenFieldIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String browseUrl = null;
@@ -41,7 +57,11 @@
         String id = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenFieldIds != null) {
+                seenFieldIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -70,6 +90,14 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Returns whether {@code fieldId} is one of the ids this creator reads into an
+     * OfflineSuggestion, 1 through 5. Any other id found in a parcel is skipped on parse.
+     */
+    public static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 1 && fieldId <= 5;
+    }
+
     public OfflineSuggestion[] newOfflineSuggestionArray(int size) {
         return new OfflineSuggestion[size];
     }
